Tapping the privacy policy link on the permission statement opens the separate policy page only if the link has no query string or fragment. Links with either should open it too, without passing those parts on. Such links tapped on the policy page itself should still load in place.

The client's shouldOverrideUrlLoading compares request.url.toString() with one literal address. A link to the same document with a query string or a fragment therefore fails the test, privacyPolicy stays false, and the call falls through to super. The reader then gets the policy inside the permission statement, and the address that showPrivacyPolicy reads from stored preferences is never consulted. The statement's author can cause this simply by linking to a section of the policy.

I want the comparison to ignore everything from the first '#' or '?' onwards. A startsWith check would be shorter, but it would also accept a different file whose name merely begins with the same text. Cutting the string with substringBefore keeps scheme, host and path exact. I do not pass the query string or fragment on to showPrivacyPolicy, because the stored address may point to a different document in which those parts mean nothing. The cost is that a link to a section opens the policy at the top.

The page in this view may itself be the policy, since MineToolPermissionListFragment passes start whatever url it has. A section link there loads in place today and should keep doing so, so the check also needs view.url, which can be null before anything has loaded. The link without extras keeps opening the separate page in every case.

Take the policy address followed by "?lang=en", tapped on another page. Today the comparison is false and the default client handles the link; afterwards showPrivacyPolicy runs and the method returns true. With "#data" tapped while the policy is displayed, the separate page is not opened either before or after. Tests should pin down both cases, the bare link, and an address that has extra characters directly after ".html", which must still go to the default client. The comments that describe an exact match also have to change.

@@ -2,7 +2,8 @@
  * Shows a permission statement in the inherited web view and reports the page's visibility to
  * TrackProxy. start passes the page address under the "extra_url" key. After the base onCreate,
  * the web view client is replaced so that one fixed privacy-policy link opens in a separate
- * ReadWebViewActivity. Every other link gets the default WebViewClient handling.
+ * ReadWebViewActivity. A query string or fragment on that link makes no difference, unless the
+ * policy is already the page shown here. Every other link gets the default WebViewClient handling.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -25,6 +26,16 @@
         }
     }
 
+    private fun isPrivacyPolicyLink(link: String, currentPage: String?): Boolean {
+        val policyPage = "https://static.cloud.example/privacyAgreementForWL.html"
+        // A query string or fragment still means the same page. If the policy is what this view
+        // shows already, such a link only moves within it and is loaded in place.
+        val linkedPage = link.substringBefore('#').substringBefore('?')
+        val shownPage = currentPage?.substringBefore('#')?.substringBefore('?')
+        return link == policyPage || (linkedPage == policyPage && shownPage != policyPage)
+    }
+
+    // Opens the policy without any query string or fragment of the link that was tapped
     private fun showPrivacyPolicy() {
         // The address comes from stored preferences under this key and falls back to the built-in
         // one, so the page opened can differ from the link that was tapped.
@@ -48,9 +59,7 @@
                     // Links to the privacy policy open in a separate page instead of this one
                     var privacyPolicy = false
                     request.url?.also {
-                        // This is an exact string match, so the same page with a query string or
-                        // fragment is loaded in place.
-                        if (it.toString() == "https://static.cloud.example/privacyAgreementForWL.html") {
+                        if (isPrivacyPolicyLink(it.toString(), view.url)) {
                             showPrivacyPolicy()
                             privacyPolicy = true
                         }
